The search text is cleaned of single quotes separately in the empty-input check and in the Inputtips request. If one copy ever changes, the two could disagree about what the user searched for. Both should read the cleaned text from one place, with behaviour unchanged.

Today `doQuickSearch` and `queryNetWorkData` each read `m_ETQuickSearch` and strip single quotes with their own copy of `getText().toString().replace("'", "")`. The first copy decides whether the input counts as empty and shows the "请输入搜索地址" prompt. The second builds the string sent in the `InputtipsQuery`. They only behave correctly together because the two expressions happen to match. If someone later strips another character in one of them, the check could let through text that the query then treats as empty, or the other way round.

I want one private method that returns the field text with quotes removed, and both call sites should use it. I keep the `DEFAULT_CITY` appending inside `queryNetWorkData`, not in the helper. The emptiness check in `doQuickSearch` must judge the user's own input. With a non-empty city, an all-quote input would otherwise pass the check once the city is added. For the same reason I leave `afterTextChanged` alone. It stores the raw, unstripped text in `m_SearchTag`, and switching it to the helper would change what that static keeps.

Nothing visible to callers changes. Behaviour should match the present code for any input. With the field holding "a'b", both the check and the query still see "ab". With `DEFAULT_CITY` set to "简阳", the query string is still "ab 简阳". With the field holding only "''", the check still sees an empty string and shows the prompt without sending a request. The comment in `doQuickSearch` about quotes being stripped before the check stays true with light rewording.

A test should pin down three things. Input made only of quotes must still be rejected before any request is sent. Quoted text must reach the query with the quotes removed. The city must be appended only when it is not already part of the text.

@@ -171,22 +171,31 @@
         // with the new tips.
         m_listData.clear();
         getAdapter().notifyDataSetChanged();
-        // Single quotes are stripped before the check, so input made only of quotes counts as
-        // empty and shows a prompt instead of querying.
-        if (m_ETQuickSearch.getText().toString().replace("'", "").length() == 0) {
+        // The check uses the same quote-stripped text as the query, so input made only of quotes
+        // counts as empty and shows a prompt instead of querying.
+        if (getSearchText().length() == 0) {
             m_SearchTag = "";
             Toast.makeText(getActivity(), "请输入搜索地址", 0).show();
             return;
         }
         m_pager.setPageNo(1);
         queryNetWorkData(1);
+    }
+
+    /**
+     * Returns the text typed into the search field with every single quote removed; both the
+     * empty-input check and the Inputtips request read the text through here so they always
+     * agree on what counts as the search.
+     */
+    private String getSearchText() {
+        return m_ETQuickSearch.getText().toString().replace("'", "");
     }
 
     @Override
     public void queryNetWorkData(int pageNo) {
         // Example: text "Main St" with DEFAULT_CITY "CityA" becomes "Main St CityA", while "Main
         // St CityA" stays unchanged because it already contains the city.
-        String sSearchString = m_ETQuickSearch.getText().toString().replace("'", "");
+        String sSearchString = getSearchText();
         if (!sSearchString.contains(DEFAULT_CITY) && DEFAULT_CITY.length() > 0)
             sSearchString = sSearchString + " " + DEFAULT_CITY;
         // This branch is reached only when stripping quotes leaves nothing and DEFAULT_CITY is
